The end-to-end rows can only check that a response body contains some text. They cannot check that a body leaves something out. That matters for refusals that should not leak data, for secrets that should stay hidden, and for rejected input that should leave no trace. Rows should be able to state text that must be absent from the body, and a few such checks should be added to the table.

Each row of the parameterized `call` test ends with `expected`. After the status check, the method swaps single quotes for double quotes in `expected` and asserts `response.body().contains(...)`, or passes when `expected` is null. So a row can only say "this text is in the body". Several rows end up checking less than they could. The 401 rows for the X and E tokens, the 404 for `ui/v1/jpds/JPD-9` and the 403 for `v1/metrics` with a user token check the status and, for the metrics row, only the presence of `'status':403`. Nothing says those refusals leave out the data a valid caller would get. Likewise, the `propagate_keys` row sends `'signing':'secret'`, yet no row checks that `ui/v1/service_trust` lists only the key name and never its value.

I want a compact way to state absence in the same column, without a seventh CSV column that every existing row would then have to carry. A leading `!` on `expected` is easy to read in the table. No current value starts with it, since they all start with a quote, a letter, `<`, `[` or `{`. It does not clash with the `|` delimiter or the backtick quote character. Under the present lines such a value fails outright. Take `GET|v1/metrics|U||403|!'jpds'`: it becomes the literal `!"jpds"`, which the 403 body does not contain, so `assertTrue` fails. With the new branch, the `!` is stripped, the rest gets the same quote swap, and `assertFalse` requires that `"jpds"` is absent from the 403 body. The message is still `response.body()`. Null still means no body check, and every existing row takes the unchanged `assertTrue` path.

The new rows go at the end of the table, where every JPD, tag, key and project already exists, so the negatives are not trivially true. GET `v1/jpds` with E or X must not show `'name':'one'`. GET `v1/jpds` with U must not show `'name':'x'`. That is the registration `notifiedSaasModeRefusesRegistration` has refused with 403. Depending on method order, this row may only confirm that the name was never stored, but it never contradicts that test. `ui/v1/service_trust` must not contain `'secret'`. The 404 for JPD-9 must not carry `'tags'`, and the user 404 on the debug endpoint must not carry `'heapUsedBytes'`. `v1/tags` must not contain `' '`, which pins down that the rejected blank tag name was not stored. Like the existing `['eu','prod','qa']` row, that assumes compact JSON. The metrics 403 must not contain `'jpds'`.

One edge case: a bare `!` would assert that the body lacks the empty string, which always fails. That is the right outcome for a malformed row, so I do not guard against it. The comment above the final assertion says that expected gets the same quote swap as bodies. It stays true, and I extend it to describe the `!` prefix so the table's convention is documented where it is applied.

@@ -184,6 +184,14 @@
             GET|v1/system/backup|U||200|'clusterProperties':{'region':'north'}
             GET|v1/metrics|A||200|'jpds':2,'tags':3,'projects':2,'nodes':1
             GET|v1/metrics|U||403|'status':403
+            GET|v1/metrics|U||403|!'jpds'
+            GET|v1/jpds|E||401|!'name':'one'
+            GET|v1/jpds|X||401|!'name':'one'
+            GET|v1/jpds|U||200|!'name':'x'
+            GET|ui/v1/service_trust|U||200|!'secret'
+            GET|ui/v1/jpds/JPD-9|U||404|!'tags'
+            GET|internal/v1/system/debug|U||404|!'heapUsedBytes'
+            GET|v1/tags|U||200|!' '
             """)
     void call(String method, String path, String token, String body, int status, String expected) throws Exception {
         // resolve keeps absolute URIs, so the {jpd}/api/replications row goes straight to the JPD
@@ -203,7 +211,13 @@
         }
         var response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(status, response.statusCode(), response.body());
-        // expected gets the same quote swap as bodies, so 'status':401 matches "status":401.
-        assertTrue(expected == null || response.body().contains(expected.replace('\'', '"')), response.body());
+        // expected gets the same quote swap as bodies, so 'status':401 matches "status":401. A
+        // leading ! turns the rest into text the body must not contain, so !'jpds' fails on any
+        // body holding "jpds".
+        if (expected != null && expected.startsWith("!")) {
+            assertFalse(response.body().contains(expected.substring(1).replace('\'', '"')), response.body());
+        } else {
+            assertTrue(expected == null || response.body().contains(expected.replace('\'', '"')), response.body());
+        }
     }
 }
